The Black & White adjustment layer exposes a full set of settings: six color weights (reds, yellows, greens, cyans, blues, magentas), a tint switch, tint hue and tint saturation. None of them affects the rendered result. Pixel processing always desaturates with one fixed luminance formula, so a layer loaded from a document renders the same whatever its settings, and changing a setting has no visible effect. The rendered layer should honour the color weights, and the tint when it is enabled, while keeping alpha. Gamma, black point and white point stay out of scope for now.

Today `processPixels` updates the layer bounds, saves the incoming pixels through `saveArgb32Pixels`, and then calls `desaturateArgb(sourcePixels)`. That static method splits each ARGB pixel, computes `0.2126 * r + 0.7152 * g + 0.0722 * b`, and writes the result back as gray with the original alpha. The weights are constants. `bwResource` is never read on that path, even though the constructor insists on finding a `BlackWhiteResource` and throws if there is none. The getters and setters read and write that resource, but the output does not depend on anything they hold. That is the gap: the layer's own settings are dead data as far as rendering goes.

The fix is to build the gray value from the resource's six color weights and, when `isTint()` is true, to color that gray with the tint hue and saturation. The accessor docs speak of an "amount" of each color, and the values are ints, so I treat them as percentages, which is probably how the resource stores them. A value of 100 then means the channel step passes through unchanged.

For the mixing rule I use the usual black-and-white channel mixer model. For each pixel I sort the three channels into max, mid and min. The smallest channel is the achromatic base and passes through as it is. The step from min to mid belongs to the secondary color formed by the two largest channels: yellow for red and green, cyan for green and blue, magenta for red and blue. The step from mid to max belongs to the primary color of the largest channel. So gray = min + (mid − min) · secondary / 100 + (max − mid) · primary / 100, clamped to 0..255. This gives each of the six sliders its own hue range, and neutral pixels stay where they are whatever the weights are. A fixed-weight formula with three coefficients, like the current one, cannot express six independent controls, so extending `desaturateArgb` with more coefficients would not work.

I leave `desaturateArgb` public, static and unchanged in behaviour, because other code may call it as a plain desaturation helper. Only its doc comment gains a sentence saying that it uses fixed weights and that `processPixels` no longer relies on it. The new conversion is an instance method, `applyBlackAndWhite`, because it needs the resource. It reads every setting once through the existing getters before the loop. That avoids nine forwarding calls per pixel, and it means a setter call takes effect on the next `processPixels` call, which I note in the accessor comment. The per-pixel mixing sits in a static, package-private `mixGray`, so a test can exercise the mixing rule on plain channel values without building a layer.

Ties in the sort need care. I take red as max when it is greater than or equal to both others, then green when it is at least blue, and otherwise blue. Within each branch the mid is chosen with `>=` as well. When two channels are equal, the step that their weight would scale is zero, so which of them counts as primary or secondary does not change the result. For red 200, green 200, blue 50, red wins max and green is mid. The yellows weight scales 150 and the reds weight scales 0, which is right for a yellow pixel.

Tint uses HSL. The gray level becomes the lightness (gray / 255), the hue comes from `getTintHue()` in degrees and is normalised into 0..360 so that negative or large values wrap, and the saturation is `getTintSaturation()` / 100 clamped to 0..1. The standard chroma/sector conversion then gives red, green and blue. Black and white stay black and white under any tint, because the chroma (1 − |2l − 1|) · s is zero at both ends. That keeps the tonal range that the mix produced. I write this as a small static `tintGray` that fills a three-element int array, reused across the loop in the same spirit as the existing one-element out-parameter arrays.

Rounding and clamping go through one helper, `clampChannel`, which rounds with `Math.round` and clamps to 0..255. Clamping is needed, not just careful: the weights can be negative or well above 100, so the raw mix can leave the byte range in both directions. For the final write I cast the 0..255 ints to byte and pass them to `ColorUtils.toArgb`, just as `desaturateArgb` passes a byte gray. Values above 127 become negative bytes, which `toArgb` presumably masks, since the existing code already relies on that for light grays.

Two worked examples with weights reds 40, yellows 60, magentas 80 show the difference. A pure red pixel (255, 0, 0) currently gives 0.2126 · 255, about 54.2 before `toByte`. Under the new code red is max at 255, green is mid at 0 and blue is min at 0, so gray = 0 + 0 · 0.6 + 255 · 0.4 = 102. A pure yellow pixel (255, 255, 0) currently gives 0.2126 · 255 + 0.7152 · 255, about 236.6 before `toByte`. Under the new code red is max, green is mid, both at 255, and blue is min at 0, so gray = 0 + 255 · 0.6 + 0 = 153. A neutral pixel (128, 128, 128) gives 128 under both, since the first formula's weights sum to 1 and the second has no steps.

With tint on, hue 0 and saturation 100, that red pixel's gray of 102 gives lightness 0.4, chroma 0.8 and m = 0. The hue sector is the first one, so the output is (204, 0, 0). With saturation 0 the chroma is zero and the output is (102, 102, 102), the same as with tint off.

Alpha is carried through unchanged in every branch, because `alpha[0]` from `splitArgb` goes straight into `toArgb`. That matches the current behaviour. An empty array still leaves the loop without touching anything.

The surrounding bookkeeping in `processPixels` stays as it is. The bounds are set from `background_start` and `background_end`, the pixels are saved before conversion, and the same array is returned with `layerRect.copy()`. The comment there says the returned array is "now gray", which is no longer true with tint on, so I reword it to "now converted" and name the new method instead of `desaturateArgb`. The class comment gains a sentence on how the layer renders and one noting that gamma, black point and white point are stored but not applied. Those three are doubles whose intended meaning for this adjustment I cannot pin down from the accessors alone, so guessing at them would be worse than leaving them out. The only new field is a `PERCENT` constant next to `bwResource`, so that the divisor by 100 is named once rather than repeated. No new imports are needed, since only `Math` from `java.lang` is added.

The constructor is untouched. It still requires the resource, so `applyBlackAndWhite` can read the getters without any further guard. The call site that builds the layer from a layer context and resource array keeps compiling and gets the same object. Only the rendered pixels change, and that is the point of the task.

Tests should pin down the mixing rule through `mixGray`: pure red gives 102 at reds 40, pure yellow gives 153 at yellows 60, and a neutral pixel is unchanged for arbitrary weights. A negative weight must clamp to 0, and a weight like 300 on a bright primary must clamp to 255. For `tintGray`, gray 0 and gray 255 must stay black and white at full saturation, and hue 0 at saturation 1 with gray 102 must give (204, 0, 0). A hue of −360 must behave like 0. Through `processPixels`, a test should check that alpha survives, that `setReds` changes the output of the next call, and that toggling `setTint` switches between gray and colored output.

@@ -12,10 +12,14 @@
 
 /**
  * Adjustment layer whose settings all read and write one BlackWhiteResource, taken from the
- * constructor's resources.
+ * constructor's resources. Rendering mixes each pixel to gray with the resource's six color
+ * weights and, when the tint is enabled, colors the result with the tint hue and saturation.
+ * Gamma, black point and white point are stored but not applied when rendering.
  */
 public class BlackAndWhiteAdjustmentLayer extends AdjustmentLayerBase {
 	private BlackWhiteResource bwResource;
+
+	private static final double PERCENT = 100.0;
 
 	/// <summary>
 	/// Initializes a new instance of the <see cref="BlackAndWhiteAdjustmentLayer"/> class.
@@ -48,7 +52,8 @@
 public final int getReds(){ return this.bwResource.getReds(); } 
 	/**
 	 * Every accessor forwards to bwResource. The constructor guarantees it is non-null, or no
-	 * instance exists.
+	 * instance exists. processPixels reads the values afresh on every call, so a setter takes
+	 * effect on the next render.
 	 */
 	public final void setReds(int value) { this.bwResource.setReds(value); }
 
@@ -138,7 +143,8 @@
 
 	/**
 	 * Converts each ARGB pixel in place to gray and keeps its alpha. An empty array is left
-	 * untouched.
+	 * untouched. It uses fixed Rec. 709 weights and ignores the layer settings; processPixels
+	 * renders with the resource's color weights instead.
 	 */
 	public static void desaturateArgb(int[] source) 
 	{
@@ -162,6 +168,47 @@
 
 			source[i] = ColorUtils.toArgb(gray, gray, gray, alpha[0]);
 		}
+	}
+
+	/**
+	 * Computes the gray level of one pixel from the six color weights, given in percent. The
+	 * smallest channel passes through unchanged, the step from the smallest to the middle channel
+	 * is weighted by the secondary color that the two largest channels form, and the step from
+	 * the middle to the largest channel is weighted by the primary color of the largest channel.
+	 * The result is rounded and clamped to 0..255.
+	 */
+	static int mixGray(int r, int g, int b, int reds, int yellows, int greens, int cyans, int blues, int magentas)
+	{
+		int max;
+		int mid;
+		int min;
+		double primary;
+		double secondary;
+
+		if (r >= g && r >= b)
+		{
+			max = r;
+			primary = reds;
+			if (g >= b) { mid = g; min = b; secondary = yellows; }
+			else { mid = b; min = g; secondary = magentas; }
+		}
+		else if (g >= b)
+		{
+			max = g;
+			primary = greens;
+			if (r >= b) { mid = r; min = b; secondary = yellows; }
+			else { mid = b; min = r; secondary = cyans; }
+		}
+		else
+		{
+			max = b;
+			primary = blues;
+			if (r >= g) { mid = r; min = g; secondary = magentas; }
+			else { mid = g; min = r; secondary = cyans; }
+		}
+
+		double gray = min + (mid - min) * secondary / PERCENT + (max - mid) * primary / PERCENT;
+		return clampChannel(gray);
 	}
 
 	@Override
@@ -173,14 +220,55 @@
 		this.setLeft(background_start.getX());
 		this.setTop(background_start.getY());
 		this.setBottom(background_end.getY());
-		// Saved at origin 0,0 with the layer rectangle's size. This happens before desaturateArgb
-		// overwrites sourcePixels in place, and the returned pair holds that same, now gray,
-		// array.
+		// Saved at origin 0,0 with the layer rectangle's size. This happens before
+		// applyBlackAndWhite overwrites sourcePixels in place, and the returned pair holds that
+		// same, now converted, array.
 		saveArgb32Pixels(new Rectangle2(0, 0, layerRect.getWidth(), layerRect.getHeight()), sourcePixels);
 
-		desaturateArgb(sourcePixels);
+		applyBlackAndWhite(sourcePixels);
 
 		return new Pair<>(sourcePixels, layerRect.copy());
+	}
+
+	/**
+	 * Converts each ARGB pixel in place to gray with the resource's color weights and, when the
+	 * tint is enabled, colors the gray with the tint hue and saturation. Alpha is kept. The
+	 * settings are read once per call.
+	 */
+	private void applyBlackAndWhite(int[] source)
+	{
+		int reds = getReds();
+		int yellows = getYellows();
+		int greens = getGreens();
+		int cyans = getCyans();
+		int blues = getBlues();
+		int magentas = getMagentas();
+		boolean tint = isTint();
+		int tintHue = getTintHue();
+		double tintSaturation = getTintSaturation() / PERCENT;
+
+		byte[] red = new byte[]{0};
+		byte[] green = new byte[]{0};
+		byte[] blue = new byte[]{0};
+		byte[] alpha = new byte[]{0};
+		int[] tinted = new int[3];
+
+		for (int i = 0; i < source.length; i++)
+		{
+			ColorUtils.splitArgb(source[i], red, green, blue, alpha);
+
+			int gray = mixGray(red[0] & 0xff, green[0] & 0xff, blue[0] & 0xff, reds, yellows, greens, cyans, blues, magentas);
+
+			if (tint)
+			{
+				tintGray(gray, tintHue, tintSaturation, tinted);
+				source[i] = ColorUtils.toArgb((byte) tinted[0], (byte) tinted[1], (byte) tinted[2], alpha[0]);
+			}
+			else
+			{
+				source[i] = ColorUtils.toArgb((byte) gray, (byte) gray, (byte) gray, alpha[0]);
+			}
+		}
 	}
 private void resolveResource(LayerResource[] resources){
 	for (LayerResource resource : resources) {
@@ -194,4 +282,47 @@
 		throw new ImageException("Cannot create Black & White Adjustment Layer without BlwhResource");
 	}
 }
+
+	/**
+	 * Colors one gray level with a hue in degrees and a saturation in 0..1, keeping the gray
+	 * level as the HSL lightness. Writes red, green and blue, each in 0..255, into target.
+	 */
+	static void tintGray(int gray, int hue, double saturation, int[] target)
+	{
+		double s = Math.max(0.0, Math.min(1.0, saturation));
+		double l = gray / 255.0;
+		double h = (((hue % 360) + 360) % 360) / 60.0;
+
+		double chroma = (1.0 - Math.abs(2.0 * l - 1.0)) * s;
+		double x = chroma * (1.0 - Math.abs(h % 2.0 - 1.0));
+		double m = l - chroma / 2.0;
+
+		double r;
+		double g;
+		double b;
+		if (h < 1.0) { r = chroma; g = x; b = 0.0; }
+		else if (h < 2.0) { r = x; g = chroma; b = 0.0; }
+		else if (h < 3.0) { r = 0.0; g = chroma; b = x; }
+		else if (h < 4.0) { r = 0.0; g = x; b = chroma; }
+		else if (h < 5.0) { r = x; g = 0.0; b = chroma; }
+		else { r = chroma; g = 0.0; b = x; }
+
+		target[0] = clampChannel((r + m) * 255.0);
+		target[1] = clampChannel((g + m) * 255.0);
+		target[2] = clampChannel((b + m) * 255.0);
+	}
+
+	private static int clampChannel(double value)
+	{
+		long rounded = Math.round(value);
+		if (rounded < 0)
+		{
+			return 0;
+		}
+		if (rounded > 255)
+		{
+			return 255;
+		}
+		return (int) rounded;
+	}
 }
